The intersection panel handles its five point rows by copy and paste. Binding points in setObjekt and resetting, hiding and filling rows in aktualisiereDaten each repeat nearly the same lines once per row, with the row number changed by hand. This makes the code long and easy to get wrong: a future change to how a row is filled has to be made five times, and one missed row would go unnoticed. The per-row handling should exist once and apply to all five rows. What is shown, and when errors occur, must stay exactly as it is today.

Today the panel keeps fifteen separate fields for its rows: panSchnittpunkt1 to panSchnittpunkt5 for the row panels, panelPunkt1 to panelPunkt5 for the point panels inside them, and lblSchnittpunkt1 to lblSchnittpunkt5 for the coordinate labels. Every method that works on rows names each of these one by one. In setObjekt, p1 and p2 are read and bound to panelPunkt1 and panelPunkt2 without any condition. Then three nearly identical if blocks bind p3, p4 and p5 when getAnzahlSchnittpunkte() is greater than 2, 3 or 4.

aktualisiereDaten is worse. It resets five labels to "(-|-)" in five lines and hides five rows in five more. It then has five if blocks, four of which differ only in the row number and the threshold. The first block also differs for no reason: it sets visibility before the text and goes through a local String s, while the other four set the text first. That kind of drift is what copied blocks tend to produce.

The cause is structural. The rows have no shared, indexable form, so the only way to treat "row n" is to spell out row n. I want to give the rows an index without disturbing the component construction. I plan to add three array fields, panSchnittpunkte, panelPunkte and lblSchnittpunkte. The constructor fills them right after initComponents() returns, taking the existing fields in display order. The individual fields and initComponents stay exactly as they are. The arrays only hold references to the same objects, so anything set through an array element is set on the component that is already in the layout.

I considered a more thorough option: replace the fifteen fields with arrays and rebuild the row construction in initComponents as a loop. That would remove even more repetition, but it would rewrite the whole layout section. That section is written in the style of generated form code, and keeping it readable in that style is worth something. The arrays give every piece of logic an index, and construction stays untouched.

I also thought about a separate constant for the row count. The length of the row array already says how many rows there are, and it cannot disagree with the arrays themselves, so the loops use panSchnittpunkte.length and panelPunkte.length.

In setObjekt, the binding becomes one loop over panelPunkte. Row i is bound when i < 2 or getAnzahlSchnittpunkte() > i. For i = 0 and 1 that matches the unconditional reads of p1 and p2, so a point list with fewer than two elements still fails in elementAt as before. For i = 2, 3 and 4 the condition is exactly the old >2, >3 and >4 tests. The comment above still holds as written: the first two points are read unconditionally, and panelPunkt3 to panelPunkt5 are bound only once the count reaches three, four or five. All bindings now happen before breitePanel and hoehe are computed. Before, rows three to five were bound after that. The height computation reads only panelDaten.getAnzahl(), and that is probably unaffected by binding point panels. The later height line, which multiplies panSchnittpunkt1.getHeight() by the count, stays untouched.

In aktualisiereDaten, I leave the reading of p1 to p5 exactly as it is. The first two are read unconditionally, and p3 to p5 only when the list size allows, otherwise they stay null. The existing comment about the list size depends on this. I collect the five points into a local array in row order and replace the reset lines with one loop that sets each label to "(-|-)" and hides its row. The lblKeinSchnittpunkt block in between stays word for word. The five show blocks become one loop: when getAnzahlSchnittpunkte() > i, it sets label i to the point's name followed by its coordinates and makes row i visible. This unifies the odd first block. Its order of setText and setVisible changes, but both calls happen in the same method before anything repaints, so the visible result is the same.

Error behaviour has to be preserved. If the count exceeds the list size, say a count of 3 with a list of two points, the old code leaves p3 null and throws a NullPointerException at p3.getName(). The new code puts that same null into slot 2 of the local array and throws the same exception at the same stage. If the count is larger than five, the old code shows exactly five rows because nothing exists beyond row five. The loop is bounded by the array length of five, so it also stops at five. A count of zero shows no rows and makes the red notice visible, as before.

Here is an example. Take two intersection points whose names and coordinates produce "A(1|2)" and "B(3|4)", with getAnzahlSchnittpunkte() returning 2. Under the present lines, rows 1 and 2 get those texts and become visible, and rows 3 to 5 keep "(-|-)" and stay hidden. Under the new lines, the reset loop sets all five rows to "(-|-)" and hides them. The show loop then fills indexes 0 and 1, because 2 > 0 and 2 > 1, and skips indexes 2 to 4, because 2 > 2 is false. The result is identical. With a count of 3 and three points in the list, setObjekt binds indexes 0, 1 and 2 in both versions and leaves panelPunkt4 and panelPunkt5 unbound.

Nothing outside this class needs to change. PanelEigenschaften constructs the panel and calls setObjekt(aktObjekt, parent). PanelAnzeigen casts its parent panel to PanelPunktepaar and calls aktualisiereDaten(). Both signatures and both public methods stay the same. The new fields are private, and the individual fields keep their names.

The constructor's documentation says it builds only the component tree. After this change it also builds the row arrays, so that sentence needs a small correction. It should still say that setObjekt must come before any call to aktualisiereDaten.

A test should pin down the visible state for counts 0 through 5. For each count it should check which rows are visible, what every label shows, and whether the notice is shown. It should also call aktualisiereDaten with a count of 3 and then with a count of 1, and check that rows 2 and 3 return to "(-|-)" and are hidden. That confirms the reset loop still clears what an earlier call left behind. Finally, a case with a count larger than the list size should still raise a NullPointerException, and a list shorter than two should still fail in setObjekt.

@@ -43,6 +43,10 @@
     private PanelAnzeigen panelPunkt3;
     private PanelAnzeigen panelPunkt4;
     private PanelAnzeigen panelPunkt5;
+    // The five rows in display order, so that binding and showing can walk them by index.
+    private JPanel[] panSchnittpunkte;
+    private PanelAnzeigen[] panelPunkte;
+    private JLabel[] lblSchnittpunkte;
  
     /**
      * setzt das in parent gezeichnete Objekt
@@ -62,26 +66,16 @@
         // The first two points are read unconditionally, so the point list needs at least two
         // elements even with fewer intersection points; panelPunkt3 to panelPunkt5 are bound only
         // once the intersection count reaches three, four or five.
-        ObjektPunkt p1=(ObjektPunkt)punktepaar.getPunkte().elementAt(0);
-        ObjektPunkt p2=(ObjektPunkt)punktepaar.getPunkte().elementAt(1);
-        panelPunkt1.setObjekt(p1, this, parent);
-        panelPunkt2.setObjekt(p2, this, parent);
+        for (int i = 0; i < panelPunkte.length; i++){
+          if (i < 2 || punktepaar.getAnzahlSchnittpunkte() > i){
+            ObjektPunkt p=(ObjektPunkt)punktepaar.getPunkte().elementAt(i);
+            panelPunkte[i].setObjekt(p, this, parent);
+          }
+        }
         
         int breitePanel=340; 
         // Base height is 40 plus 16 per data line; with one data line that is 56.
         int hoehe = 40 + 16 * panelDaten.getAnzahl();
-        if (punktepaar.getAnzahlSchnittpunkte()>2){
-          ObjektPunkt p3=(ObjektPunkt)punktepaar.getPunkte().elementAt(2);
-          panelPunkt3.setObjekt(p3, this, parent);
-        }
-        if (punktepaar.getAnzahlSchnittpunkte()>3){
-          ObjektPunkt p4=(ObjektPunkt)punktepaar.getPunkte().elementAt(3);
-          panelPunkt4.setObjekt(p4, this, parent);
-        }
-        if (punktepaar.getAnzahlSchnittpunkte()>4){
-          ObjektPunkt p5=(ObjektPunkt)punktepaar.getPunkte().elementAt(4);
-          panelPunkt5.setObjekt(p5, this, parent);
-        }
         
         // Adds one row per intersection point, using the first row's current height; if that row
         // is laid out at its preferred 45 px and there are three intersection points, the
@@ -124,16 +118,10 @@
     
     // Resetting every label and hiding every row first clears what an earlier call with more
     // intersection points left behind, so only the rows enabled below remain visible.
-    lblSchnittpunkt1.setText("(-|-)");
-    lblSchnittpunkt2.setText("(-|-)");
-    lblSchnittpunkt3.setText("(-|-)");
-    lblSchnittpunkt4.setText("(-|-)");
-    lblSchnittpunkt5.setText("(-|-)");
-    panSchnittpunkt1.setVisible(false);
-    panSchnittpunkt2.setVisible(false);
-    panSchnittpunkt3.setVisible(false);
-    panSchnittpunkt4.setVisible(false);
-    panSchnittpunkt5.setVisible(false);
+    for (int i = 0; i < panSchnittpunkte.length; i++){
+      lblSchnittpunkte[i].setText("(-|-)");
+      panSchnittpunkte[i].setVisible(false);
+    }
     
     if (punktepaar.getAnzahlSchnittpunkte()==0){
       lblKeinSchnittpunkt.setVisible(true);
@@ -141,37 +129,29 @@
       lblKeinSchnittpunkt.setVisible(false);
     }  
     
+    ObjektPunkt[] punkte = {p1, p2, p3, p4, p5};
     // Row n is shown when the count exceeds n-1, with the point name followed by its coordinates;
     // for a count of 2, rows 1 and 2 are shown and rows 3 to 5 stay hidden with "(-|-)".
-    if (punktepaar.getAnzahlSchnittpunkte()>0){
-      panSchnittpunkt1.setVisible(true);
-      String s = p1.getName()+p1.getKoordinaten();
-      lblSchnittpunkt1.setText(s);
-    }
-    if (punktepaar.getAnzahlSchnittpunkte()>1) {
-      lblSchnittpunkt2.setText(p2.getName()+p2.getKoordinaten());
-      panSchnittpunkt2.setVisible(true);
-    }  
-    if (punktepaar.getAnzahlSchnittpunkte()>2) {
-      lblSchnittpunkt3.setText(p3.getName()+p3.getKoordinaten());
-      panSchnittpunkt3.setVisible(true);
-    }  
-    if (punktepaar.getAnzahlSchnittpunkte()>3) {
-      lblSchnittpunkt4.setText(p4.getName()+p4.getKoordinaten());
-      panSchnittpunkt4.setVisible(true);
-    }  
-    if (punktepaar.getAnzahlSchnittpunkte()>4) {
-      lblSchnittpunkt5.setText(p5.getName()+p5.getKoordinaten());
-      panSchnittpunkt5.setVisible(true);
-    }  
+    for (int i = 0; i < panSchnittpunkte.length; i++){
+      if (punktepaar.getAnzahlSchnittpunkte()>i){
+        lblSchnittpunkte[i].setText(punkte[i].getName()+punkte[i].getKoordinaten());
+        panSchnittpunkte[i].setVisible(true);
+      }
+    }
   }
 
     /**
-     * Builds the component tree only; with no object attached, setObjekt must come before any call
-     * to aktualisiereDaten.
+     * Builds the component tree and the row arrays only; with no object attached, setObjekt must
+     * come before any call to aktualisiereDaten.
      */
     public PanelPunktepaar() {
         initComponents();
+        panSchnittpunkte = new JPanel[] {panSchnittpunkt1, panSchnittpunkt2, panSchnittpunkt3,
+            panSchnittpunkt4, panSchnittpunkt5};
+        panelPunkte = new PanelAnzeigen[] {panelPunkt1, panelPunkt2, panelPunkt3,
+            panelPunkt4, panelPunkt5};
+        lblSchnittpunkte = new JLabel[] {lblSchnittpunkt1, lblSchnittpunkt2, lblSchnittpunkt3,
+            lblSchnittpunkt4, lblSchnittpunkt5};
     }
 
     private void initComponents() {
